Tidy the selection handling in `LocationUploadViewModel` without changing what it does. `onClickConfirm` mixes finding the checked city with sending it, checks the name for emptiness and then still needs `city!!`. Confirm and cancel each repeat the same clear-then-close sequence, the bare `-1` is passed twice with only a comment to explain it, and `resetData` wraps its inner loop in a `run` that does nothing. Each rule should be stated once, so that a later change cannot reach one button and miss the other. Emitted names, the missing-city tip and the order of steps must stay the same.

The selection code in this view model is short, but it says several things twice. `onClickCancel` calls `clearData()` and then `finish()`, and the success branch of `onClickConfirm` ends with the same two calls. `clearData` has no other job in these two handlers than to run just before closing. The rule that the marks are cleared before the dialog closes therefore lives in two places and holds only because both remember it.

`onClickConfirm` has a second problem, which is that it does two jobs at once. It finds the first checked province and the first checked city inside it, and it also decides between showing the tip and emitting the name. The condition is `city?.name.isNullOrEmpty()`, which does not leave the else branch with a usable non-null name. That branch therefore writes `city!!.name` for the emit and `city?.name` for the log line, so one value is read three times in two different null styles within a few lines.

I want the lookup to answer one question: what is the name of the checked city, if there is a usable one? A private function, `checkedCityName`, returns that name, or null when nothing is checked or the name is empty. `onClickConfirm` then holds one local `name`, shows the tip and returns when it is null, and otherwise uses it as a plain `String`. The assertion goes away because the null check on a local `val` is enough for the smart cast.

The details of the lookup have to survive the move. Only the first checked province counts, and only its first checked city. It is tempting to flatten all cities into one sequence and take the first checked one, but that gives a different answer. If the first checked province has no checked city while a later checked province has one, the present code shows the tip, whereas a flattened search would emit the later city. I keep the two steps separate for that reason, and I keep the comment that states the rule.

Two predicates of the form `it.checked.get() == true` remain, one for provinces and one for cities. I could fold them into a generic helper, but that needs a common type that declares `checked`. Both lists are accepted by `KeyValueBean.singleChecked`, so such a type probably exists, yet its exact shape would have to be checked first. Two short, parallel lines are clearer than a helper that takes the predicate as a parameter and saves nothing.

For the empty-name case I stay with `isNullOrEmpty()` on a nullable local instead of a chain of safe calls ending in `takeIf`. The present condition treats a null city, a null name and an empty name alike, and I want the new function to do so just as plainly. If the bean's `name` is declared non-null but is filled by a parser, a null could still get in at run time, and the explicit check covers that as it does today.

Take a checked province whose cities are Guangzhou, unchecked, and Shenzhen, checked. Today `city` is the Shenzhen bean, the condition is false, "Shenzhen" is emitted on `event`, the log line is written, the marks are cleared and the dialog closes. With the new lines `checkedCityName()` returns "Shenzhen", the null test fails, and the same emit, log, clear and close follow in that order. The name is held in a local before anything is cleared, so clearing cannot affect it.

Now take the same province with no city checked. Today `city` is null, `isNullOrEmpty()` is true, `tipsVisible` becomes true and nothing else happens. With the new lines the lookup returns null, `tipsVisible` becomes true and the function returns early. Nothing is emitted, the marks stay as they are and the dialog stays open. A checked city whose name is the empty string takes the same path in both versions.

For closing, I replace `clearData` with `clearMarksAndFinish`, which makes the two `singleChecked` calls and then calls `finish()`. Keeping `clearData` and adding a wrapper around it would also work, but it would leave a way to clear without closing that neither handler wants. Since `clearData` is private, nothing outside the class can depend on its name. `onClickCancel` and `onClickConfirm` are called from the generated layout binding, so their names and signatures have to stay exactly as they are.

The `-1` passed to `singleChecked` becomes a private constant, `NONE_CHECKED`. At present its meaning sits in a comment inside `clearData` that relates it to the value the city tap uses. With a name, the two calls explain themselves, and the comment moves to the constant, where it describes the value itself. I do not try to make the city tap share the constant, because that code belongs to another class and the value there does not change.

In `resetData`, the outer `forEach` contains a `run` block whose only content is the inner `forEach`. The `run` introduces no receiver that is used and no result that is read, so it only adds a nesting level. Without it the loop still visits every city of every province and sets `isSelect` to false. The comment there contrasts this with `clearData`, so it has to mention the new name. I keep the two operations separate, since one resets `isSelect` and the other deals with `checked`.

Tests should pin the behaviour rather than the new structure. A checked province and city must emit exactly that city's name on the configured key and leave no marks, and cancel must clear the marks without emitting. An unchecked city and an empty name must each set `tipsVisible` and emit nothing. The most valuable case is two checked provinces with a checked city only in the second, which must still show the tip. For `resetData`, a test should confirm that `isSelect` is false everywhere afterwards while `checked` keeps its values.

@@ -2,7 +2,7 @@
  * Holds the picker state: the province list copied from CityHelper, the tapped province's city
  * list, and LiveData for the names, location text, list toggle and missing-city tip. initContext
  * must run first so the event key is read from the intent. Confirm looks up the checked city,
- * emits its name on that key and closes; cancel only clears the marks and closes.
+ * emits its name on that key, then clears the marks and closes exactly as cancel does.
  */
 package com.ctc.daban.dialog.location.upload
 
@@ -23,6 +23,12 @@
 import com.ctc.lib_base.ktx.noNull
 
 class LocationUploadViewModel : BaseViewModel() {
+
+    private companion object {
+        // Position for KeyValueBean.singleChecked that leaves nothing checked, the same value the
+        // city tap uses to unmark cities under other provinces.
+        const val NONE_CHECKED = -1
+    }
 
     val location = MutableLiveData("")
     val provinceName = MutableLiveData("")
@@ -55,13 +61,10 @@
     }
 
     fun resetData(){
-        // Unlike clearData, this resets isSelect, not checked, on every city of every province.
-        provinceBeanList.forEach { item ->
-            run {
-                item.value.forEach {
-                    it.isSelect.set(false)
-                }
-            }
+        // Unlike clearMarksAndFinish, this resets isSelect, not checked, on every city of every
+        // province.
+        provinceBeanList.forEach { province ->
+            province.value.forEach { it.isSelect.set(false) }
         }
     }
 
@@ -76,33 +79,41 @@
      * 取消.
      */
     fun onClickCancel() {
-        clearData()
-        finish()
+        clearMarksAndFinish()
     }
 
     /**
      * 选中当前位置.
      */
     fun onClickConfirm() {
-        // Only the first checked province and its first checked city are used; with nothing
-        // checked, city is null and the tip is shown.
-        val provence = provinceBeanList.firstOrNull { it.checked.get() == true }
-        val city = provence?.value?.firstOrNull { it.checked.get() == true }
-        if (city?.name.isNullOrEmpty()) {
-             tipsVisible.value = true
-        } else {
-            FlowBus.with<String>(event).tryEmit(city!!.name)
-            loge("发送事件 - $event , 信息 : ${city?.name}")
-            clearData()
-            finish()
+        val name = checkedCityName()
+        if (name == null) {
+            tipsVisible.value = true
+            return
         }
+        FlowBus.with<String>(event).tryEmit(name)
+        loge("发送事件 - $event , 信息 : $name")
+        clearMarksAndFinish()
     }
 
-    private fun clearData() {
-        // Passes -1 as the position for both lists, the same value the city tap uses to unmark
-        // cities under other provinces.
-        KeyValueBean.singleChecked(provinceBeanList, -1)
-        KeyValueBean.singleChecked(cityBeanList, -1)
+    /**
+     * 选中城市的名称, 未选中或名称为空时返回 null.
+     */
+    private fun checkedCityName(): String? {
+        // Only the first checked province and its first checked city are used.
+        val province = provinceBeanList.firstOrNull { it.checked.get() == true }
+        val city = province?.value?.firstOrNull { it.checked.get() == true }
+        val name = city?.name
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    /**
+     * 清除选中状态并关闭.
+     */
+    private fun clearMarksAndFinish() {
+        KeyValueBean.singleChecked(provinceBeanList, NONE_CHECKED)
+        KeyValueBean.singleChecked(cityBeanList, NONE_CHECKED)
+        finish()
     }
 
 }
